A missing native implementation is reported differently depending on which conversion a call site happens to use. Through the general IOException conversion it escapes as an unchecked RuntimeException. Through the SocketException or UnknownHostException conversions it turns into an ordinary checked socket or lookup failure. A host name lookup on a platform without the native can therefore look like an unknown host. The error-code rules should be decided in one place and applied by every conversion, so that a missing native always surfaces the same unchecked way. Every other error code must keep mapping to the exception it produces now.

The handler has four public entry points, and only one of them looks at the error code. `generateNativeIOException` reads `e.getErrorCode()` and works through an if/else chain. A fixed group of codes returns a plain `IOException`. `J_ETIMEDOUT` returns a `SocketTimeoutException`, and `J_EHOSTUNKNOWN` returns an `UnknownHostException`. `J_NET_NATIVE_NOT_IMPLEMENTED` is thrown as a `RuntimeException` instead of being returned, and everything else becomes a `SocketException`. The other three generators never ask what the code is. They wrap the looked-up message in the exception type their name promises and attach the native exception as the cause.

The inline comment in the IO path says why the not-implemented code is thrown rather than returned: it should get past the caller as an unchecked exception. The reasoning is sound. A missing native is a platform configuration problem, not a transient network failure that a retry or a catch of `IOException` should absorb. The trouble is that only one of the four doors applies the rule. The same kind of channel code calls `generateNativeIOException(e)` in one place and `generateNativeSocketException(e)` or `generateNativeSocketException(cause)` in another. Address resolution calls `generateNativeUnknownHostException`. So whether a missing native is fatal or quietly handled depends on which helper the author reached for.

Take a `NativeIOException` carrying `J_NET_NATIVE_NOT_IMPLEMENTED`. Today `generateNativeIOException` throws a `RuntimeException` with the table message and the native exception as cause. `generateNativeSocketException` returns a `SocketException` with the same message, and the caller throws it as a checked exception. `generateNativeUnknownHostException` returns an `UnknownHostException`, which tells the application the host does not exist. With the change, both the socket and host paths throw the same `RuntimeException` the IO path throws. The message stays the table text and the cause stays the native exception.

The second example is `J_ETIMEDOUT`. Today `generateNativeIOException` returns a `SocketTimeoutException` with the table message and the cause set. After the change it still does. Only the test that selects the branch differs: it compares a category instead of the raw code. `generateNativeSocketException` with the same code still returns a `SocketException`, as before. That path never special-cased timeouts, and this task leaves it alone.

The fix I want is to pull the classification out of `generateNativeIOException` into one private method. It takes the error code and returns a category: plain IO, timeout, unknown host, not implemented, or socket. The categories are private int constants, which keeps to the plain style of the class and adds no new types. The if chain moves into that method unchanged in meaning, including the final else that puts any unlisted or unknown code in the socket category. `generateNativeIOException` then branches on the category. The other generators ask only whether the category is "not implemented".

One option is to copy a `errCode == NetErrors.J_NET_NATIVE_NOT_IMPLEMENTED` check into each generator. That would fix the symptom but leave four separate pieces of knowledge about how codes are grouped. The next code to gain special treatment would again reach only some entry points. With a single classifier, a future regrouping is one change that every generator sees. A small private factory for the not-implemented exception does the same for its shape. The type, the message and the cause are decided once, so the thrown object stays identical whichever door it comes through.

I am also routing `generateNativeRuntimeException` through the same check, even though its output for the not-implemented code does not change. It already builds a `RuntimeException` with the table message and the cause attached. A constructor with a cause argument gives the same thing as `initCause` after construction. The point is only that all four generators consult the classifier. If the factory ever grows, for instance a more specific unchecked type, the runtime path follows without another change. For that path the factory's result is returned, not thrown, because the method's contract is to return an unchecked exception for the caller to throw.

For the socket and host paths, throwing from inside a method declared to return an exception is the same pattern `generateNativeIOException` already uses. It works for the callers because they all write `throw NativeIOExceptionHandler.generate...(e)` or `return NativeIOExceptionHandler.generate...(cause)`. The unchecked exception escapes before either statement completes. No caller's declared signature changes, since `RuntimeException` needs no `throws` clause. Each of those javadocs gains a `@throws RuntimeException` line so the behaviour is written down at the method, and the class comment states the rule.

The message is computed once per call into a local and reused, rather than calling `generateNativeIOExceptionMessage` inside each constructor. That matters a little more now that the socket and host generators may use the message in two places. The text is still `Message.at(NetErrors.getInstance(), errCode)`, so every message a caller sees today stays the same. The comment in `generateNativeIOException` about the code choosing both the message and the type is still true. The code now reaches the type through its category.

Edge cases are mostly about keeping the existing mapping exact. The plain-IO group must still list `J_EACCES`, `J_ENETDOWN`, `J_ENETUNREACH`, `J_EINVAL`, `J_EMSGSIZE`, `J_ENOMEM` and `J_EUNKNOWN`, and nothing else. Codes outside every named group must still fall through to the socket category, so an unexpected value from a native layer still gives a `SocketException`. That ordering is kept by moving the chain as it stands. Since each branch is an exclusive equality test, the order does not affect the result anyway.

The visible change for callers is narrow. Only a `NativeIOException` whose code is `J_NET_NATIVE_NOT_IMPLEMENTED` behaves differently, and only when it passes through `generateNativeSocketException` or `generateNativeUnknownHostException`. It now propagates unchecked instead of arriving as a `SocketException` or `UnknownHostException`. Code that caught those checked types to recover from a missing native will no longer see the failure there. That is the intent, but the catch sites around the channel and address code still need checking for any that relied on it.

A test should run each of the four generators over a representative code from every category. It should check that the returned type, the message and the cause match what they are today for everything except the not-implemented code. For that code it should check that the IO, socket and host generators each throw a `RuntimeException` whose cause is the original native exception, and that the runtime generator returns one. A code outside all named groups, passed to `generateNativeIOException`, should still give a `SocketException`.

@@ -13,8 +13,22 @@
 /**
  * Transforms a NativeIOException into the correct Exception according to the
  * Java API specification.<br>
+ * Every generator classifies the native error code the same way: a code that
+ * reports a missing native implementation always escapes as an unchecked
+ * RuntimeException, whatever exception type the caller asked for.
  */
 public class NativeIOExceptionHandler {
+
+	/** Error codes reported as a plain IOException. */
+	private static final int KIND_IO = 0;
+	/** Error codes reported as a SocketTimeoutException. */
+	private static final int KIND_TIMEOUT = 1;
+	/** Error codes reported as an UnknownHostException. */
+	private static final int KIND_UNKNOWN_HOST = 2;
+	/** Error codes reporting a missing native implementation. */
+	private static final int KIND_NOT_IMPLEMENTED = 3;
+	/** Any other error code, reported as a SocketException. */
+	private static final int KIND_SOCKET = 4;
 
 	/**
 	 * Generates and returns a SocketException from the native exception.
@@ -22,9 +36,17 @@
 	 * @param e
 	 *            The native exception.
 	 * @return the equivalent SocketException.
+	 * @throws RuntimeException
+	 *             if the error code reports a missing native implementation.
 	 */
 	public static SocketException generateNativeSocketException(NativeIOException e) {
-		final SocketException res = new SocketException(generateNativeIOExceptionMessage(e));
+		final String exceptionMsg = generateNativeIOExceptionMessage(e);
+		if (classifyErrorCode(e.getErrorCode()) == KIND_NOT_IMPLEMENTED) {
+			// A missing native implementation is not a socket failure: it escapes the caller as
+			// an unchecked exception, as it does from generateNativeIOException.
+			throw generateNotImplementedException(exceptionMsg, e);
+		}
+		final SocketException res = new SocketException(exceptionMsg);
 		// The native exception is attached as the cause so its error code stays available to
 		// callers.
 		res.initCause(e);
@@ -37,9 +59,16 @@
 	 * @param e
 	 *            The native exception.
 	 * @return the equivalent UnknownHostException.
+	 * @throws RuntimeException
+	 *             if the error code reports a missing native implementation.
 	 */
 	public static UnknownHostException generateNativeUnknownHostException(NativeIOException e) {
-		final UnknownHostException res = new UnknownHostException(generateNativeIOExceptionMessage(e));
+		final String exceptionMsg = generateNativeIOExceptionMessage(e);
+		if (classifyErrorCode(e.getErrorCode()) == KIND_NOT_IMPLEMENTED) {
+			// A missing native implementation must not look like an unknown host.
+			throw generateNotImplementedException(exceptionMsg, e);
+		}
+		final UnknownHostException res = new UnknownHostException(exceptionMsg);
 		res.initCause(e);
 		return res;
 	}
@@ -52,7 +81,11 @@
 	 * @return the equivalent RuntimeException.
 	 */
 	public static RuntimeException generateNativeRuntimeException(NativeIOException e) {
-		final RuntimeException res = new RuntimeException(generateNativeIOExceptionMessage(e));
+		final String exceptionMsg = generateNativeIOExceptionMessage(e);
+		if (classifyErrorCode(e.getErrorCode()) == KIND_NOT_IMPLEMENTED) {
+			return generateNotImplementedException(exceptionMsg, e);
+		}
+		final RuntimeException res = new RuntimeException(exceptionMsg);
 		res.initCause(e);
 		return res;
 	}
@@ -64,35 +97,64 @@
 	 * @param e
 	 *            the native exception to convert to IOException.
 	 * @return the converted IOException.
+	 * @throws RuntimeException
+	 *             if the error code reports a missing native implementation.
 	 */
 	public static IOException generateNativeIOException(NativeIOException e) {
 		// The native error code selects both the message text and the exception type returned.
-		final int errCode = e.getErrorCode();
+		final int kind = classifyErrorCode(e.getErrorCode());
 		final String exceptionMsg = generateNativeIOExceptionMessage(e);
 
-		// These error codes map to a plain IOException.
-		if ((errCode == NetErrors.J_EACCES) || (errCode == NetErrors.J_ENETDOWN) || (errCode == NetErrors.J_ENETUNREACH) || (errCode == NetErrors.J_EINVAL) || (errCode == NetErrors.J_EMSGSIZE)
-				|| (errCode == NetErrors.J_ENOMEM) || (errCode == NetErrors.J_EUNKNOWN)) {
+		if (kind == KIND_IO) {
 			return new IOException(exceptionMsg, e);
-		} else if (errCode == NetErrors.J_ETIMEDOUT) {
+		} else if (kind == KIND_TIMEOUT) {
 			final SocketTimeoutException res = new SocketTimeoutException(exceptionMsg);
 			res.initCause(e);
 			return res;
-		} else if (errCode == NetErrors.J_EHOSTUNKNOWN) {
+		} else if (kind == KIND_UNKNOWN_HOST) {
 			final UnknownHostException res = new UnknownHostException(exceptionMsg);
 			res.initCause(e);
 			return res;
-		} else if (errCode == NetErrors.J_NET_NATIVE_NOT_IMPLEMENTED) {
-			// Code -23 is thrown here, not returned, so it escapes the caller as an unchecked
-			// exception.
-			throw new RuntimeException(exceptionMsg,e);
+		} else if (kind == KIND_NOT_IMPLEMENTED) {
+			// A missing native implementation is thrown here, not returned, so it escapes the
+			// caller as an unchecked exception.
+			throw generateNotImplementedException(exceptionMsg, e);
 		} else {
-			// Any code not listed above, including codes not known here, becomes a
-			// SocketException.
+			// The socket category, which also holds codes not known here.
 			final SocketException res = new SocketException(exceptionMsg);
 			res.initCause(e);
 			return res;
 		}
+	}
+
+	/**
+	 * Sorts a native error code into the category that decides the exception
+	 * reported for it. All generators rely on this single classification.
+	 */
+	private static int classifyErrorCode(int errCode) {
+		// These error codes map to a plain IOException.
+		if ((errCode == NetErrors.J_EACCES) || (errCode == NetErrors.J_ENETDOWN) || (errCode == NetErrors.J_ENETUNREACH) || (errCode == NetErrors.J_EINVAL) || (errCode == NetErrors.J_EMSGSIZE)
+				|| (errCode == NetErrors.J_ENOMEM) || (errCode == NetErrors.J_EUNKNOWN)) {
+			return KIND_IO;
+		} else if (errCode == NetErrors.J_ETIMEDOUT) {
+			return KIND_TIMEOUT;
+		} else if (errCode == NetErrors.J_EHOSTUNKNOWN) {
+			return KIND_UNKNOWN_HOST;
+		} else if (errCode == NetErrors.J_NET_NATIVE_NOT_IMPLEMENTED) {
+			return KIND_NOT_IMPLEMENTED;
+		} else {
+			// Any code not listed above, including codes not known here, falls in the socket
+			// category.
+			return KIND_SOCKET;
+		}
+	}
+
+	/**
+	 * Builds the unchecked exception reporting a missing native implementation,
+	 * identical whichever generator detects it.
+	 */
+	private static RuntimeException generateNotImplementedException(String exceptionMsg, NativeIOException e) {
+		return new RuntimeException(exceptionMsg, e);
 	}
 
 	private static String generateNativeIOExceptionMessage(NativeIOException e) {
